The complaint area of the evaluate/finish employee list is only partly bound. The row has a complaint status label that is never filled in, so it shows whatever the layout or a recycled row left there. A complaint state other than 0 to 3 leaves the previous employee's complaint panel and icon on screen. Absent employees have their complaint views switched on and then switched off again in the same bind. The complaint and absence display should be reworked so that every row shows a matching status label, resets fully for unknown states, and lets absence take precedence cleanly.

Right now getView binds the complaint area in one switch over data.getState(). The switch has cases 0, 1, 2 and 3 and no default. State 0 hides ll_complain and iv_complain_state. States 1, 2 and 3 show the panel with a different icon each. State 1 writes the fixed "投诉处理中" text, and states 2 and 3 write the stored result. After the avatar listener, a second switch over the employee status decides whether iv_state shows the absence icon. Its -1 branch also hides the complaint panel and icon again.

I see three weaknesses in these lines. The first is tv_complaint_result_status. The ViewHolder looks it up, but nothing ever writes to it, so the row never tells the user in words what happened to the complaint. On a recycled row it keeps whatever text or visibility it had before.

The second is the missing default in the complaint switch. If the server sends a state such as 4 or 5, none of the branches run. A recycled row then keeps the previous employee's icon, content and result. The header comment claims the complaint branch sets or clears its views on each bind, and for these states that claim is false.

The third is the ordering. Absence is decided after the complaint has already been drawn, and the -1 branch undoes the complaint work. A comment explains why the status switch has to run after the complaint switch. That works, but it means the complaint views get set twice for absent employees. It also means any new complaint view has to be remembered in two places.

I want one decision followed by one binding. The plan is to decide absence first, bind iv_state from that decision, and then either hide the whole complaint area or bind it. That removes the hidden dependency on statement order. The regrouping rule moves into a small isAbsent helper with the same rule as today. When currentActiveStatus is CurrentActiveActivity.EVALUATE or FINISH, a raw status of 3 or 4 counts as absent and anything else does not. In every other activity status, only a raw status of -1 counts as absent. The old code reached the same answer by rewriting stateType to -1 or 11 and then switching on it. Returning a boolean says the same thing without the placeholder 11, which had no meaning beyond "not -1".

I considered keeping the two switches and just adding a default case and a few setText calls. That would fix the stale views. But the status label would then need handling in three places: each complaint case, the default case and the absence branch. It is exactly the kind of view that gets forgotten in one of them. Putting all the hiding in one hideComplaint helper, shared by complaint state 0, unknown states and absent employees, leaves a single place that lists every complaint view.

The complaint binding becomes bindComplaint. It picks the icon, the label and the result text per state, and then applies them in one block. States 1, 2 and 3 all show the panel, the icon and the label, and write "投诉内容：" plus the content and "处理结果：" plus the result text. State 1 keeps its fixed "投诉处理中" result. States 2 and 3 keep data.getResult(). The labels are "处理中", "已撤销" and "已处理", matching the existing icon names and comments. State 0 and every unrecognised state call hideComplaint and return early.

hideComplaint sets ll_complain, iv_complain_state and tv_complaint_result_status to GONE and clears the icon image with resource 0, as the old state-0 branch did. I don't clear the label's text. Once it is GONE, nothing of it shows, and the next visible bind always writes fresh text in the same bind that makes it visible.

bindAbsence keeps the old iv_state behaviour exactly. When absent, iv_state is VISIBLE with R.drawable.absent. Otherwise it is GONE with resource 0, so a recycled row drops the icon. That matters for the existing adapter test. It builds the adapter with activity status 7, binds row 0, rebinds the same view for row 1, and expects iv_state to be GONE. With status 7 the regrouping does not apply. So as long as the second employee's raw status is not -1, isAbsent returns false and iv_state ends up GONE, just as the old default branch left it.

Take an employee under an EVALUATE activity with raw status 3 and complaint state 1. Today the complaint switch makes the panel visible with the dealing icon. The status switch then sees stateType -1, shows the absence icon and hides the panel and icon again. The label is never touched. With the new lines, isAbsent returns true, iv_state shows the absence icon, and hideComplaint hides the panel, the icon and the label in one step. What the user sees is the same, except that a leftover label can no longer peek through.

Now take a recycled row that last showed complaint state 3 and is rebound to an employee with complaint state 5 and a status that is not absent. Today nothing in the complaint switch runs. The deal icon, the previous content and the previous result all stay, and the status branch only touches iv_state. With the new lines, bindComplaint falls into the default branch and hides the panel, the icon and the label, so the row no longer borrows another employee's complaint.

A plain state-2 row today shows the cancel icon and the two text lines, and tv_complaint_result_status keeps whatever it had. Afterwards it also shows "已撤销" in that label. This is the one difference a caller would see on otherwise normal data. Where the label sits in item_evaluate_finish still has to be checked. It is probably near the complaint icon, and I set its visibility explicitly so the layout default doesn't matter.

The name, credit, avatar, level badge and the avatar click listener are not touched. The listener still starts PersonalDataActivity with gid, uid and a constant true. The currentActiveStatus field documentation needs to name isAbsent instead of getView as the place that compares it. The file header needs to mention the status label, unknown states and absence taking precedence, because its old sentence about the branches clearing views on each bind is only true after this change. The comment that justified the old ordering goes away along with the second switch.

A test should pin down three things. First, a complaint state outside 0 to 3 on a recycled row leaves ll_complain, iv_complain_state and tv_complaint_result_status GONE. Second, states 1, 2 and 3 make the label VISIBLE with the matching text. Third, under EVALUATE or FINISH an employee with status 3 or 4 and an active complaint shows the absence icon and no complaint views, while status 7 keeps iv_state GONE unless the raw status is -1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Employee records to rows of item_evaluate_finish, showing each employee's
- * avatar, name, credit, level badge, complaint details and an absence icon. getView reuses
- * inflated rows through ViewHolder, so the level, complaint and status branches set or clear their
- * views on each bind instead of relying on layout defaults. The status passed to the constructor
- * decides whether each employee's own status is regrouped before the absence icon is chosen.
+ * avatar, name, credit, level badge, complaint details with a status label and an absence icon.
+ * getView reuses inflated rows through ViewHolder, so the level, complaint and absence bindings set
+ * or clear their views on each bind instead of relying on layout defaults; a complaint state
+ * outside the known ones hides the complaint views. The status passed to the constructor decides
+ * whether each employee's own status is regrouped before absence is decided, and an absent
+ * employee shows the absence icon with no complaint views at all.
  * Tapping an avatar starts PersonalDataActivity with that employee's gid and uid.
  */
 package com.cytano.youhuobusiness.adapter;
@@ -36,7 +38,7 @@
     private ArrayList<Employee> emplooyList = new ArrayList<Employee>();
     private Context context;
     /**
-     * Activity status given at construction; getView compares it with
+     * Activity status given at construction; isAbsent compares it with
      * CurrentActiveActivity.EVALUATE and FINISH to decide whether employee statuses are regrouped.
      */
     private int currentActiveStatus = 0;
@@ -134,46 +136,16 @@
         // Wrapped in String.valueOf because setText(int) would treat the credit as a string
         // resource id.
         viewHolder.tv_credit.setText(String.valueOf(credit));
-        //添加投诉内容标记
-        String content = data.getContent();
-        String result = data.getResult();
-        int complain_state = data.getState();
-        // State 1 shows a fixed in-progress text instead of the stored result, while states 2 and
-        // 3 both show the stored result and differ only in their icon.
-        switch (complain_state) {
-            case 0:
-                //无投诉状态：不显示
-                viewHolder.ll_complain.setVisibility(View.GONE);
-                viewHolder.iv_complain_state.setImageResource(0);
-                viewHolder.iv_complain_state.setVisibility(View.GONE);
-                break;
-            case 1:
-                //投诉处理中：显示处理中
-                viewHolder.iv_complain_state.setVisibility(View.VISIBLE);
-                viewHolder.iv_complain_state.setImageResource(R.drawable.dealing_icon);
-                //显示投诉后的处理信息
-                viewHolder.ll_complain.setVisibility(View.VISIBLE);
-                viewHolder.tv_complaint_result.setText("投诉内容：" + content);
-                viewHolder.tv_dealwith_result.setText("处理结果：" + "投诉处理中");
-                break;
-            case 2:
-                //投诉已被撤销  显示相应的图标
-                viewHolder.iv_complain_state.setVisibility(View.VISIBLE);
-                viewHolder.iv_complain_state.setImageResource(R.drawable.deal_cancle_icon);
-                //显示处理信息
-                viewHolder.ll_complain.setVisibility(View.VISIBLE);
-                viewHolder.tv_complaint_result.setText("投诉内容：" + content);
-                viewHolder.tv_dealwith_result.setText("处理结果：" + result);
-                break;
-            case 3:
-                //投诉已被处理 ：显示的图标
-                viewHolder.iv_complain_state.setVisibility(View.VISIBLE);
-                viewHolder.iv_complain_state.setImageResource(R.drawable.deal_icon);
-                //显示处理信息
-                viewHolder.ll_complain.setVisibility(View.VISIBLE);
-                viewHolder.tv_complaint_result.setText("投诉内容：" + content);
-                viewHolder.tv_dealwith_result.setText("处理结果：" + result);
-                break;
+        //留下佣工：先决定是否缺席，缺席时只显示缺席图标，不显示投诉栏
+        // Absence is decided before the complaint is bound, so an absent employee never has the
+        // complaint views switched on in the first place.
+        boolean absent = isAbsent(data.getStatus());
+        bindAbsence(viewHolder, absent);
+        if (absent) {
+            hideComplaint(viewHolder);
+        } else {
+            //添加投诉内容标记
+            bindComplaint(viewHolder, data);
         }
 
         // A new listener is set on each bind, replacing the one a recycled row carried, so a tap
@@ -189,36 +161,85 @@
                 context.startActivity(intent);
             }
         });
-        //留下佣工：根据所处于的状态，决定显示哪种状态的图标
-        int stateType = data.getStatus();
-        //当前活动状态为 8 或 11 时，按原状态重新归类：3、4 归为 -1，其余归为 11
+        return convertView;
+    }
+
+    /**
+     * When the activity is being evaluated or is finished, statuses 3 and 4 count as absent and
+     * every other status as present; in any other activity status only -1 counts as absent.
+     */
+    private boolean isAbsent(int stateType) {
+        //当前活动状态为 8 或 11 时，按原状态重新归类：3、4 为缺席，其余为在场
         if (currentActiveStatus == CurrentActiveActivity.EVALUATE || currentActiveStatus == CurrentActiveActivity.FINISH) {
-            if (stateType == 4 || stateType == 3) {
-                stateType = -1;
-            } else {
-                stateType = 11;
-            }
-        }
-        // Running this after the complaint switch lets the -1 case hide the complaint panel and
-        // icon even when the complaint state has just made them visible.
-        switch (stateType) {
-            case 11:
+            return stateType == 4 || stateType == 3;
+        }
+        return stateType == -1;
+    }
+
+    private void bindAbsence(ViewHolder viewHolder, boolean absent) {
+        if (absent) {
+            viewHolder.iv_state.setVisibility(View.VISIBLE);
+            viewHolder.iv_state.setImageResource(R.drawable.absent);
+        } else {
+            // Clearing the image as well keeps a recycled row from carrying the absence icon.
+            viewHolder.iv_state.setVisibility(View.GONE);
+            viewHolder.iv_state.setImageResource(0);
+        }
+    }
+
+    /**
+     * Hides every complaint view, including the status label, so no earlier row's complaint
+     * stays on screen.
+     */
+    private void hideComplaint(ViewHolder viewHolder) {
+        viewHolder.ll_complain.setVisibility(View.GONE);
+        viewHolder.iv_complain_state.setVisibility(View.GONE);
+        viewHolder.iv_complain_state.setImageResource(0);
+        viewHolder.tv_complaint_result_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * State 1 shows a fixed in-progress text instead of the stored result, while states 2 and 3
+     * both show the stored result and differ in icon and label. State 0 and any unknown state
+     * hide the complaint views.
+     */
+    private void bindComplaint(ViewHolder viewHolder, Employee data) {
+        int iconRes;
+        String statusText;
+        String result;
+        switch (data.getState()) {
+            case 1:
+                //投诉处理中：显示处理中
+                iconRes = R.drawable.dealing_icon;
+                statusText = "处理中";
+                result = "投诉处理中";
+                break;
+            case 2:
+                //投诉已被撤销  显示相应的图标
+                iconRes = R.drawable.deal_cancle_icon;
+                statusText = "已撤销";
+                result = data.getResult();
+                break;
+            case 3:
+                //投诉已被处理 ：显示的图标
+                iconRes = R.drawable.deal_icon;
+                statusText = "已处理";
+                result = data.getResult();
+                break;
+            case 0:
             default:
-                // Every status other than -1 hides iv_state, so a recycled row drops its icon.
-                viewHolder.iv_state.setVisibility(View.GONE);
-                viewHolder.iv_state.setImageResource(0);
-                break;
-            case -1:
-                //显示缺席图标，隐藏投诉栏及图标
-                viewHolder.iv_state.setVisibility(View.VISIBLE);
-                viewHolder.iv_state.setImageResource(R.drawable.absent);
-                viewHolder.ll_complain.setVisibility(View.GONE);
-                viewHolder.iv_complain_state.setVisibility(View.GONE);
-                viewHolder.iv_complain_state.setImageResource(0);
-                break;
-
-        }
-        return convertView;
+                //无投诉或未知状态：不显示
+                hideComplaint(viewHolder);
+                return;
+        }
+        viewHolder.iv_complain_state.setVisibility(View.VISIBLE);
+        viewHolder.iv_complain_state.setImageResource(iconRes);
+        viewHolder.tv_complaint_result_status.setVisibility(View.VISIBLE);
+        viewHolder.tv_complaint_result_status.setText(statusText);
+        //显示投诉后的处理信息
+        viewHolder.ll_complain.setVisibility(View.VISIBLE);
+        viewHolder.tv_complaint_result.setText("投诉内容：" + data.getContent());
+        viewHolder.tv_dealwith_result.setText("处理结果：" + result);
     }
 
     /**
